The two optional observers in the listener setup are wired by copy and paste. The rule "only the value false, in any case, disables a step, an unset key leaves it on, and the class is looked for only after the setting allows it" is written out twice. The "find the bean, and if it exists build and add a listener" step is also written twice, once in each nested class. A third integration, or a tweak to either rule, would mean touching every copy and keeping them in step. I want each rule stated once, with the same listeners, order and lazy loading as today.

Today `find` copies the context's `MigrationListener` beans into a fresh list. It then runs two `if` statements with the same shape. Each one tests `!"false".equalsIgnoreCase(settings.get(key))`, combines it with `present(className, loader)` through `&&`, and calls `Metrics.add` or `Tracing.add`. Only the setting key, the class name and the nested class differ. Inside the nested classes the duplication repeats: `context.findBean(SomeType.class).ifPresent(x -> listeners.add(new SomeListener(x, database)))`, with only the bean type and the listener constructor changing.

The cause is simply that the second integration is written out with the same shape as the first. Both copies carry real rules. The first is the disable semantics: only "false", in any case, disables a step, and an unset key leaves it on. The second is the ordering: the class check runs before the nested class is touched. The comment stating these rules sits above the metrics branch only, so the tracing branch follows them silently. If someone later changes one branch, say to accept another spelling or to reorder the checks, nothing forces the other branch to follow.

I'll pull the gate into a small static `enabled(settings, key, name, loader)` that returns `!"false".equalsIgnoreCase(settings.get(key)) && present(name, loader)`. The short-circuit order stays exactly as it is, so a disabled step still never looks for its class. The comment that described the metrics branch moves into that method's Javadoc, where it now covers both branches. The short comment above the branches keeps the point that the class check guards the nested class, and now says it for Tracing as well as Metrics.

For the bean step I'll add a generic `addIfPresent(context, listeners, Class<T> type, Function<? super T, ? extends MigrationListener> factory)` on the outer class. Its body is `context.findBean(type).ifPresent(bean -> listeners.add(factory.apply(bean)))`. Each nested class then shrinks to one call that passes its own class literal and a constructor lambda. The "no bean, no listener, no error" comment from `Metrics` moves to the helper's Javadoc, because it now holds for both. The only import this needs is `java.util.function.Function`.

I'm keeping `Metrics` and `Tracing` as separate nested classes rather than folding them into the outer class or into one holder. The whole point of the class Javadoc is that a missing Micrometer removes only the metrics listener. If one class mentioned both `MeterRegistry.class` and `OpenTelemetry.class`, resolving that class could pull in a library that is absent. The new generic helper is safe to live on the outer class. After erasure its signature only mentions `BeanContext`, `Class`, `Function`, `List` and `MigrationListener`, so loading `GalmerenListeners` still references neither library. The class literals and the `MicrometerListener`/`OpenTelemetryListener` constructors stay inside their nested classes, and their lambdas compile to synthetic methods there too. I also considered a table of key, class name and adder entries iterated in a loop. It would need its own type or a map with a fixed order, and that is more machinery than two calls to a named helper. The loop also hides the per-integration ordering that the comment spells out.

Behaviour must not shift at all. The listener order stays context beans, then metrics, then tracing, because the two `if` statements remain in that order and each helper appends to the same list. The list returned is still the fresh `ArrayList`, so the context's collection is never touched. `present` keeps its `initialize` flag of false and its catch of `ClassNotFoundException | LinkageError`. Callers pass `(context, settings, loader, database)` exactly as before and get the same list back.

Take settings `{galmeren.metrics.enabled=FALSE}` with both libraries on the classpath and both beans in context. Today the first condition is `!true`, so it is false and the `&&` never calls `present`. The second condition sees `null` for the tracing key, `!false` is true, `present` succeeds, and `Tracing.add` appends an `OpenTelemetryListener` for "shop". With the helper, `enabled` is false for the metrics key for the same reason, and `present` is again skipped. Tracing again yields one `OpenTelemetryListener` after the context beans. Now take empty settings with Micrometer present but no `MeterRegistry` bean. Today `findBean` returns an empty Optional and nothing is added. With the helper, `addIfPresent` sees the same empty Optional and `factory` is never applied, so no `MicrometerListener` is even constructed.

Edge cases are unchanged because the expressions are the same. A value like "no" or "0" still leaves a step enabled, since only "false" in any case matches. A `LinkageError` while probing still reads as absent. `Function<? super T, ? extends MigrationListener>` lets each lambda infer its parameter from the class literal, so `registry` is typed `MeterRegistry` and `openTelemetry` is typed `OpenTelemetry`, with no casts.

Existing tests in the module test should keep passing unchanged, and they probably already cover the enabled and disabled settings. What a test should still pin down covers five cases. "FALSE" and "false" each drop exactly their own listener. An unrelated value keeps it. With no bean of the type, nothing is added. Listener order is context beans, metrics, then tracing. A loader that cannot see Micrometer should still yield the tracing listener, which shows the lazy loading survives the move of the bean step into the outer class.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.galmeren.api.MigrationListener;
 import org.galmeren.observe.MicrometerListener;
@@ -30,15 +31,24 @@
         // The context's beans are copied into a new list so the additions below never touch that
         // collection. Context beans come first, then metrics, then tracing.
         List<MigrationListener> listeners = new ArrayList<>(context.getBeansOfType(MigrationListener.class));
-        // Only the value "false", in any case, disables this step, and an unset key leaves it on.
-        // The class check runs first, so Metrics is never loaded without Micrometer.
-        if (!"false".equalsIgnoreCase(settings.get("galmeren.metrics.enabled")) && present("io.micrometer.core.instrument.MeterRegistry", loader)) {
+        // The class check runs first, so Metrics is never loaded without Micrometer and Tracing
+        // never without OpenTelemetry.
+        if (enabled(settings, "galmeren.metrics.enabled", "io.micrometer.core.instrument.MeterRegistry", loader)) {
             Metrics.add(context, listeners, database);
         }
-        if (!"false".equalsIgnoreCase(settings.get("galmeren.tracing.enabled")) && present("io.opentelemetry.api.OpenTelemetry", loader)) {
+        if (enabled(settings, "galmeren.tracing.enabled", "io.opentelemetry.api.OpenTelemetry", loader)) {
             Tracing.add(context, listeners, database);
         }
         return listeners;
+    }
+
+    /**
+     * Returns whether the step behind {@code key} runs. Only the value "false", in any case,
+     * disables it, and an unset key leaves it on. The setting is read first, so the class
+     * {@code name} is looked for only when the step is not disabled.
+     */
+    private static boolean enabled(Map<String, String> settings, String key, String name, ClassLoader loader) {
+        return !"false".equalsIgnoreCase(settings.get(key)) && present(name, loader);
     }
 
     private static boolean present(String name, ClassLoader loader) {
@@ -53,15 +63,24 @@
     }
 
     /**
+     * Adds the listener {@code factory} builds from the {@code type} bean when one is present. With
+     * no such bean, no listener is added and no error is raised. The bean type comes in as a
+     * parameter, so this method loads neither Micrometer nor OpenTelemetry itself.
+     */
+    private static <T> void addIfPresent(BeanContext context, List<MigrationListener> listeners, Class<T> type,
+                                         Function<? super T, ? extends MigrationListener> factory) {
+        context.findBean(type).ifPresent(bean -> listeners.add(factory.apply(bean)));
+    }
+
+    /**
      * Adds a {@link MicrometerListener} when a {@link MeterRegistry} bean is present. Kept behind a
      * nested class so Micrometer is loaded only when this step runs.
      */
     private static final class Metrics {
 
         static void add(BeanContext context, List<MigrationListener> listeners, String database) {
-            // With no registry bean, no listener is added and no error is raised.
-            context.findBean(MeterRegistry.class).ifPresent(registry ->
-                listeners.add(new MicrometerListener(registry, database)));
+            addIfPresent(context, listeners, MeterRegistry.class,
+                registry -> new MicrometerListener(registry, database));
         }
     }
 
@@ -72,8 +91,8 @@
     private static final class Tracing {
 
         static void add(BeanContext context, List<MigrationListener> listeners, String database) {
-            context.findBean(OpenTelemetry.class).ifPresent(openTelemetry ->
-                listeners.add(new OpenTelemetryListener(openTelemetry, database)));
+            addIfPresent(context, listeners, OpenTelemetry.class,
+                openTelemetry -> new OpenTelemetryListener(openTelemetry, database));
         }
     }
 }
